While a vote is still open, its card never shows when voting closes. The end date is formatted and set, but it stays hidden unless the vote is finished or cancelled. Screens that want members to see the scheduled closing date of open votes should be able to ask for it. Screens that do not ask should look exactly as they do now.

In bind, the end date from getDataFim is always formatted into the end date field whenever it is present, and the label is reset to the default end text. The last step then decides whether the whole date container is visible, by calling mostraDataFechamentoCancelamento. That helper returns true only for FINALIZADO or CANCELADO. For any other status the container is GONE, so a known closing date is thrown away at the last moment. For an open vote that is exactly the date a member cares about, since it says how long they still have to vote.

The adapter already takes a screen-level option in its constructor, podeVerResultado, which widens when the results button appears. Showing the scheduled end date is the same kind of screen-level choice, so I make it a second constructor flag. I do not make it a new delegate query, because it does not depend on the individual item the way votoLiberado does. The existing two-argument constructor must keep working and keep its behaviour, because the activity builds the adapter with the delegate and podeVerResultado only. So it delegates to a new three-argument constructor, passing false for the new flag, and nothing changes for current callers.

The visibility rule itself belongs in mostraDataFechamentoCancelamento. Finished and cancelled votes still return true unconditionally, as today. Other statuses return true only when the flag is set and getDataFim is not null. The null check matters. When there is no end date, the date TextView has already been set to GONE, and showing the container would leave the label standing alone with no date beside it. Cancelled votes are unaffected. The cancellation branch above still rewrites the label and date for those with a cancellation date, and it runs before the container decision. The label reset that already happens on every bind means an open vote shown in a recycled row that last held a cancelled vote gets the normal end label rather than the cancellation text. The comment above the container line currently says that other statuses always keep the date hidden. It has to be rewritten to describe the option.

For example, take a vote whose status is neither FINALIZADO nor CANCELADO, with a dataFim value present. Today the container is GONE in every case. With the new constructor and the flag true, the container is VISIBLE and shows the default end label and the formatted date. With the flag false, or through the old constructor, it stays GONE. Take the same kind of vote with dataFim null and the flag true: the container stays GONE. A FINALIZADO vote is VISIBLE under both the old and the new code, whatever the flag says.

A test should pin down four cases. The two-argument constructor hides the container for an open vote. The flag shows it for an open vote with an end date. The flag does not show it when the end date is missing. Finished and cancelled cards behave the same whether the flag is on or off.

@@ -37,11 +37,21 @@
 	 * finished ones.
 	 */
 	private boolean podeVerResultado;
+	/**
+	 * When true, votes that are neither finished nor cancelled also show their scheduled end date,
+	 * if they have one.
+	 */
+	private boolean mostrarDataPrevistaEncerramento;
 
 	public AssembleiaVotacoesAdapter(AssembleiaVotacaoDelegate delegate, boolean podeVerResultado) {
+		this(delegate, podeVerResultado, false);
+	}
+
+	public AssembleiaVotacoesAdapter(AssembleiaVotacaoDelegate delegate, boolean podeVerResultado, boolean mostrarDataPrevistaEncerramento) {
 		super();
 		this.delegate = delegate;
 		this.podeVerResultado = podeVerResultado;
+		this.mostrarDataPrevistaEncerramento = mostrarDataPrevistaEncerramento;
 	}
 
 	@Override
@@ -159,8 +169,8 @@
 			}
 
 			itemView.setOnClickListener(view -> delegate.post(questionario));
-			// The date container shows only for FINALIZADO or CANCELADO. For any other status, the
-			// end or cancellation date set above stays hidden even when present.
+			// The date container always shows for FINALIZADO or CANCELADO. For any other status it
+			// shows only when mostrarDataPrevistaEncerramento is set and an end date exists.
 			adapterAssembleiaVotacaoDataEncerramentoContainer.setVisibility(mostraDataFechamentoCancelamento(questionario) ? View.VISIBLE : View.GONE);
 		}
 
@@ -169,8 +179,12 @@
 		}
 
 		private boolean mostraDataFechamentoCancelamento(Questionario questionario) {
-			return StatusVotacao.FINALIZADO.equals(questionario.getStatusVotacao()) ||
-					StatusVotacao.CANCELADO.equals(questionario.getStatusVotacao());
+			if (StatusVotacao.FINALIZADO.equals(questionario.getStatusVotacao()) ||
+					StatusVotacao.CANCELADO.equals(questionario.getStatusVotacao())) {
+				return true;
+			}
+			// Without an end date the date field is already hidden, so the label would stand alone.
+			return mostrarDataPrevistaEncerramento && questionario.getDataFim() != null;
 		}
 
 	}
